Spawning in populated worlds is only checked with the one fixed seed, 5L, that the world helper hard-codes. A biome whose animals turn up under that seed by luck, and are missing under most others, would still pass. Nothing checks either that populating the same biome with the same seed gives the same animals. Population that is not reproducible would make every spawn count in these tests unreliable.

The spawning checks should cover several seeds and name the seed in any failure. There should also be a check that populating twice with one seed yields the same mobs in the same numbers. Existing callers of the one-argument helper must keep their 5L worlds.

Today `populated(aav biome)` builds a flat world of the biome. It then calls `Launcher.populate(world, cx, cz, 5L)` for every chunk from `-Launcher.SPAWN_RADIUS` to `Launcher.SPAWN_RADIUS` on both axes. The seed is a literal inside the loop. The comment above the loop says a radius of 2 gives 25 chunks, "each with the seed 5L". So every spawning assertion in `animalsSpawnInTheirBiomesWhenChunksArePopulated` rests on one random sequence: deer, rabbits and ants in `aav.f` and `aav.c`, polar bears in `aav.n`, frogs in `aav.h`, and the empty `aav.hell`.

That is the weakness. A spawn rule can be right for seed 5L by accident. For example, a weight so low that the biome only gets one mob in 25 chunks on a lucky roll would still pass. The hell check is also weak with one seed. A rule that wrongly lets something into `aav.hell` now and then might never fire for 5L. One seed is one sample.

The second gap is reproducibility. The test assumes `Launcher.populate` with a given seed is deterministic, because it asserts on counts from a single run. Nothing pins that down. If population came to depend on something outside the seed, such as a shared random or world state left from earlier, the counts would drift between runs. The failure would look like a spawn-rule bug.

What I want is a way to populate with any seed, and two uses of it. The spawn test runs over a set of seeds. A new test builds the same biome twice from the same seed and compares what lands in each world.

For the helper I add a two-argument `populated(aav biome, long seed)` that holds the loop and passes `seed` to `Launcher.populate`. The one-argument `populated(aav biome)` becomes a plain call to `populated(biome, 5L)`. The other option the code suggests is to make the seed a field or change the literal in place. That would silently change the worlds other tests get. Another test calls `AnimalsTest.populated(aav.f)` and `AnimalsTest.populated(aav.n)`, and it expects the same 5L worlds it gets now. Keeping the one-argument form as a 5L shortcut leaves that call compiling and returning what it returns today. The loop comment changes from "each with the seed 5L" to "each with the given seed", so it stays true.

The seeds live in one `static final long[] SEEDS` at the top of the class: 1L, 5L, 42L and 1234567L. It includes 5L on purpose, so the spread still covers exactly what the old test covered and the check never loosens. A shared array means both spawning tests walk the same seeds, and a later maintainer changes the spread in one place.

In the spawn test I wrap the existing body in `for (long seed : SEEDS)` and pass `seed` to every `populated` call. Each assertion keeps its condition, `count(...) > 0` or `assertEquals(0, ...)`. Only the messages gain the seed, so a failure says which seed broke which biome. The frog assertion had no message. It now gets one carrying the seed, because with four seeds a bare failure would not say which world failed. The hell assertion also gets a seed message. The comment on it now says "whatever the seed".

Take `aav.c` as an example. Today it is populated once with 5L, and the test needs at least one deer, rabbit and ant. Under the new lines that 5L world is still checked in exactly the same way. Worlds built with 1L, 42L and 1234567L must pass the same three checks too. For `aav.hell`, today one 5L world must hold zero entities of class `mp`. Afterwards four worlds must each hold zero.

For the reproducibility test I need something to compare. The existing `count(world, mob)` answers one class at a time with `isInstance`, so `EntityBear` would also count polar bears. To compare whole worlds, I want every mob counted under its exact class. I add `census(aab world)`, which walks `world.entities()` and merges `entity.getClass().getSimpleName()` into a map with `Integer::sum`. It counts whatever it finds, so a mob the test never heard of still shows up in the comparison.

I make that map a `TreeMap`, which needs a new `java.util.TreeMap` import next to the existing `java.util.Map` one. Two maps with equal contents compare equal either way. The reason is that the sorted `toString` makes the "expected ... but was ..." message readable and stable when the censuses differ.

The new test, `populatingWithTheSameSeedGivesTheSameAnimals`, goes over `aav.f`, `aav.c`, `aav.n` and `aav.h`. For each seed in `SEEDS` it builds two worlds with `populated(biome, seed)` and asserts their censuses are equal. It also asserts that the first is not empty, so two empty worlds cannot pass as "the same". I leave `aav.hell` out, because its empty census would trip that guard. The spawn test already covers it.

For each biome the new test also asserts that `populated(biome)` gives the same census as `populated(biome, 5L)`. That pins the shortcut to 5L, which is what the other test's calls rely on.

I compare class counts rather than positions. Positions would be a stricter claim than the task needs, and they could probably be nudged by mobs moving or settling as they are added. Counts per class are what every spawning assertion here reads, so they are the right thing to hold steady.

Some edge cases. Every call to `populated` builds a fresh world through `Host.flatWorld`, so the two same-seed worlds share nothing but the seed. A match really means the seed alone decided the outcome. The non-empty guard relies on these four biomes spawning something under every seed. The spawn test already demands that of them, so the two tests agree. The tests now build many more worlds than before: four seeds times the five biome populations, plus two per biome and seed, plus the shortcut comparison. That is the cost of sampling more than once. It stays bounded by the fixed `SEEDS` array.

The class comment at the top lists "biome spawning during chunk population" among the things checked. I extend it to mention several seeds and that the same seed gives the same mobs, so it still describes what the file does. Nothing else in the file uses the seed, so the drop, breeding, fighting, sound, NBT, fish, fly, frog and egg tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's wild animals end to end in worlds built by Host: biome spawning during chunk
- * population, meat drops and their cooked form, breeding, fighting back or fleeing, sounds, coats
+ * population under several seeds, the same mobs from the same seed, meat drops and their cooked
+ * form, breeding, fighting back or fleeing, sounds, coats
  * kept through NBT, fish out of water, flying, frog wandering and spawn eggs. The helpers build a
  * world, place a mob on the ground, count mobs and list dropped item ids, and the tests assert on
  * these. Almost every check builds a fresh world, so drops and entities from one check never reach
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +51,9 @@
 /** The wild animals in a world, on the client's start (whose sound pool the mod fills). */
 class AnimalsTest {
 
+    /** The seeds the spawning checks populate with; 5L is the one populated(biome) uses. */
+    static final long[] SEEDS = {1L, 5L, 42L, 1234567L};
+
     @BeforeAll
     static void start() {
         // Runs once before every test; the sound check reads the client's sound pool, so the host
@@ -58,12 +63,17 @@
 
     /** A world of one biome whose chunks around the spawn the launcher has populated. */
     static aab populated(aav biome) {
+        return populated(biome, 5L);
+    }
+
+    /** A world of one biome whose chunks around the spawn the launcher has populated with the seed. */
+    static aab populated(aav biome, long seed) {
         aab world = Host.flatWorld(biome);
         // With a radius of r this populates (2r+1) squared chunks around the origin, so r 2 gives
-        // 25, each with the seed 5L.
+        // 25, each with the given seed.
         for (int cx = -Launcher.SPAWN_RADIUS; cx <= Launcher.SPAWN_RADIUS; cx++) {
             for (int cz = -Launcher.SPAWN_RADIUS; cz <= Launcher.SPAWN_RADIUS; cz++) {
-                Launcher.populate(world, cx, cz, 5L);
+                Launcher.populate(world, cx, cz, seed);
             }
         }
         return world;
@@ -77,6 +87,16 @@
             n += mob.isInstance(entity) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The number of entities of each class in the world, keyed by the class's simple name. */
+    static Map<String, Integer> census(aab world) {
+        // Sorted by name, so two censuses that differ print in the same order.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (mp entity : world.entities()) {
+            counts.merge(entity.getClass().getSimpleName(), 1, Integer::sum);
+        }
+        return counts;
     }
 
     /** A new mob of the class standing on the ground at (x, z). */
@@ -106,17 +126,21 @@
 
     @Test
     void animalsSpawnInTheirBiomesWhenChunksArePopulated() {
-        for (aav biome : new aav[] {aav.f, aav.c}) {
-            aab world = populated(biome);
-            // Both biomes aav.f and aav.c must hold at least one deer, rabbit and ant.
-            for (Class<?> mob : new Class<?>[] {EntityDeer.class, EntityRabbit.class, EntityAnt.class}) {
-                assertTrue(count(world, mob) > 0, mob.getSimpleName() + " in " + biome);
-            }
-        }
-        assertTrue(count(populated(aav.n), EntityPolarBear.class) > 0, "polar bears on the ice plains' snow");
-        assertTrue(count(populated(aav.h), EntityFrog.class) > 0);
-        // No entity of any kind may appear in the aav.hell biome.
-        assertEquals(0, count(populated(aav.hell), mp.class));
+        for (long seed : SEEDS) {
+            for (aav biome : new aav[] {aav.f, aav.c}) {
+                aab world = populated(biome, seed);
+                // Both biomes aav.f and aav.c must hold at least one deer, rabbit and ant under
+                // every seed.
+                for (Class<?> mob : new Class<?>[] {EntityDeer.class, EntityRabbit.class, EntityAnt.class}) {
+                    assertTrue(count(world, mob) > 0, mob.getSimpleName() + " in " + biome + " with seed " + seed);
+                }
+            }
+            assertTrue(count(populated(aav.n, seed), EntityPolarBear.class) > 0,
+                    "polar bears on the ice plains' snow with seed " + seed);
+            assertTrue(count(populated(aav.h, seed), EntityFrog.class) > 0, "frogs with seed " + seed);
+            // No entity of any kind may appear in the aav.hell biome, whatever the seed.
+            assertEquals(0, count(populated(aav.hell, seed), mp.class), "entities in hell with seed " + seed);
+        }
     }
 
     @Test
@@ -309,4 +333,19 @@
         // count.
         assertEquals(9, EntityRegistry.eggs().size());
     }
+
+    @Test
+    void populatingWithTheSameSeedGivesTheSameAnimals() {
+        for (aav biome : new aav[] {aav.f, aav.c, aav.n, aav.h}) {
+            for (long seed : SEEDS) {
+                Map<String, Integer> first = census(populated(biome, seed));
+                // Two fresh worlds share only the biome and the seed, so they must hold the same
+                // mobs in the same numbers; an empty census would match trivially, so it fails.
+                assertFalse(first.isEmpty(), biome + " with seed " + seed);
+                assertEquals(first, census(populated(biome, seed)), biome + " with seed " + seed);
+            }
+            // The one-argument form is the seed 5L world that other tests rely on.
+            assertEquals(census(populated(biome, 5L)), census(populated(biome)), biome.toString());
+        }
+    }
 }
